Picking a new theme or language on the settings screen saves the choice but often does not restart the main screen. The restart only happens when the context handed in is itself an Activity. A context that merely wraps the hosting Activity, such as a themed wrapper, is treated as having no Activity at all. The user then sees the old theme or language until they leave and return. Both the theme and the language path should find the hosting Activity behind any wrappers and restart it. A context with no Activity behind it should still just save and queue the value.

Both branches of `i` do the same work. They write the chosen value to `appSettings.preferences`, queue a `CoroutineTask` through `z_2.t`, and then decide whether to restart. The decision is a single `ctx instanceof Activity` test on the stored `context`. If the test passes, the context is cast, `MainActivity` is started with the new-task, clear-top and no-animation flags, and the current activity is finished. If it fails, `activity` stays null and the restart is skipped.

That test is too narrow for where this lambda is built. It is created from a screen-content function as `new ApplyChangeLambda(viewModel, context, 0)` and `new ApplyChangeLambda(viewModel, context, 1)`. A context taken from UI code is very often a `ContextWrapper`, for example a themed wrapper around the Activity, rather than the Activity itself. For such a context `instanceof Activity` is false even though an Activity sits directly behind it. So the preference is saved and the task queued, but the screen never restarts and the new theme or language does not show. The existing comment treats a non-Activity context as a deliberate no-restart case. That is reasonable for a real application context, but not for a wrapper around an Activity.

The fix I want is to unwrap the context before deciding. I will add a private static helper, `findActivity`, that starts from the given context and loops. It returns the context if it is an Activity. It returns null if the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. Both branches then take `Activity activity = findActivity(context);` in place of the null initialisation, the local `ctx` and the cast. That needs an import of `android.content.ContextWrapper`.

I prefer one helper over patching the check twice inline. The two branches already differ only in the preference key, the argument type and the `CoroutineTask` tag. Copying a loop into each would make the duplication worse and invite the two paths to drift apart. I am deliberately leaving the intent flags, the `finish()` call, the preference write and the `z_2.t` call exactly as they are. The ordering stays the same too: save first, then queue, then restart. Only how the Activity is found changes.

Some edge cases need care. A context that is already an Activity returns on the first step, so that behaviour is unchanged. An application context is itself a `ContextWrapper`, but its base is probably the platform's plain context implementation, which is not a wrapper. The loop therefore ends with null, and the value is still saved and queued with no restart, just as today. A null `context` makes the loop exit at once and return null, which matches the old result, since `instanceof` on null is false. Several layers of wrapping are handled because the loop keeps going until it reaches an Activity or a non-wrapper.

Two examples show the difference. First, the context is a themed wrapper whose base is `MainActivity`, and `i` receives a `ThemeVariant` on kind 0. Today `cached_theme` is written, the tag-8 task is queued, `ctx instanceof Activity` is false, and nothing restarts. With the helper, the first step sees a `ContextWrapper`, the second step reaches `MainActivity`, and the intent is started and the activity finished. Second, the context is the application and `i` receives the string "de" on kind 1. Both today and afterwards, `cached_language` becomes "de", the tag-7 task is queued, and no restart occurs.

The comment in the theme branch says that a non-Activity context leaves `activity` null. I will rewrite it to say that the context is unwrapped first, and that only a context with no Activity behind it skips the restart. The language branch comment only compares itself to the theme branch by key and tag, and it stays true.

A test should build a `ContextWrapper`, or a nested pair of them, around a mock Activity. It should check that invoking kind 0 with a theme and kind 1 with a language both start `MainActivity` and finish that Activity. A second case should pass a wrapper whose base is a plain non-Activity context and check that the preference is written but no activity is started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.privenex.roxapp.app.MainActivity;
@@ -48,14 +49,11 @@
                 // itself.
                 appSettings.preferences.edit().putString("cached_theme", theme.value).apply();
                 x_2 scope = appSettings.scope;
-                Activity activity = null;
                 z_2.t(scope, null, new CoroutineTask(appSettings, theme, null, 8), 3);
-                Context ctx = context;
-                // A context that is not an Activity leaves activity null, so the value is still
-                // saved and queued but nothing is restarted.
-                if (ctx instanceof Activity) {
-                    activity = (Activity) ctx;
-                }
+                // The context may wrap the hosting Activity, so it is unwrapped first. A context
+                // with no Activity behind it leaves activity null, so the value is still saved
+                // and queued but nothing is restarted.
+                Activity activity = findActivity(context);
                 // Restart the main screen so the change takes effect
                 if (activity != null) {
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -71,14 +69,10 @@
                 CardModel appSettings = viewModel.appSettings;
                 appSettings.preferences.edit().putString("cached_language", language).apply();
                 x_2 scope = appSettings.scope;
-                Activity activity = null;
                 // Same steps as the theme branch, with the key cached_language and CoroutineTask
                 // tag 7 instead of 8.
                 z_2.t(scope, null, new CoroutineTask(appSettings, language, null, 7), 3);
-                Context ctx = context;
-                if (ctx instanceof Activity) {
-                    activity = (Activity) ctx;
-                }
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -89,4 +83,24 @@
             }
         }
     }
+
+    // Walks through ContextWrapper layers (such as themed wrappers) until the hosting Activity
+    // is found. Returns null when the chain ends in a context that is not an Activity.
+    private static Activity findActivity(Context start) {
+        Context ctx = start;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
+    }
 }
